When the pre-welding detail screen fails to load its data, the failure message appears only as a short toast. After that the user is left on a screen that may hold no data or stale data, with no way to ask for it again except leaving and reopening the item. Failures should stay visible until the user responds, and the user should be able to repeat the load from there or decline and remain on the screen. This should cover the first load and the reload after a successful edit. Opening the editor must work as before.

The observer on `facade.respondState` sorts states into two groups. The code equal to `facade.skipEditActivity` opens `PreWeldingEditActivity`, and everything else falls to the `else` branch, which the comment above the branches describes as a failed load. That branch calls `Toast.makeText` with `state.msg` and `LENGTH_SHORT`, and nothing more happens. The message disappears by itself, and the activity stays open without offering a next step.

A load starts in only two places: at the end of `onCreate`, and in the activity result callback when `resultCode` is `Activity.RESULT_OK`. Neither can be triggered by someone looking at a failed screen. If the first load fails, the bound view models probably hold nothing useful. If the reload after an edit fails, the screen probably still shows the values from before the edit, which is worse because they look valid. In both cases the missing piece is a way to run the same load again for the same `id`.

I want the failure message and the retry action in one place, so an `AlertDialog` suits this better than a toast. It stays until the user responds, it can carry `state.msg` unchanged, and the appcompat package that supplies `AppCompatActivity` already provides it. A retry button in the layout would also work, but it would need a change to the layout behind `ActivityPreWeldingViewBinding` and some state to control its visibility. Retrying automatically is less attractive, because the activity cannot tell a brief network fault from a permanent refusal.

Both existing load sites contain the same `lifecycleScope.launch` block around `facade.onLoadViewData(id, viewModel, projectViewModel)`, and a retry would be a third copy. I therefore put the block into `loadDetail(id)` and call it from all three places. It also dismisses any failure dialog that is still open, since a message about an earlier attempt is misleading once a new attempt is under way. The first load keeps its position after the observer is attached, so the comment there remains true.

Take a state whose code is not `skipEditActivity` and whose `msg` is "网络错误". Under the present lines it yields a toast with that text, and no further load follows. Under the new lines `showLoadFailure` opens a dialog titled "加载失败" with "网络错误" as its message and the buttons "重试" and "取消". Tapping "重试" calls `loadDetail` with the same `id`. If that attempt fails as well, its state reaches the same observer and a new dialog opens. A state that carries the `skipEditActivity` code still takes the first branch and launches the editor with the same extras.

Declining should not close the activity. After a failed reload the earlier data may still be worth reading, and today the user stays on the screen once the toast is gone. So "取消" has a null listener and only closes the dialog, as does dismissing it with the back button. That leaves the user exactly where the toast would have left them.

The dialog belongs to the activity's window, which brings a lifetime concern that the toast did not have. I keep a reference in `failureDialog` and dismiss it in `onDestroy`, because a dialog still open when the activity is destroyed leaks its window. A configuration change needs no saved state for this: the recreated activity runs `onCreate` and starts its own load, so a persistent failure is reported again. The facade also calls `finish()` on this activity, so a failure state can in principle arrive while it is closing. In that case `showLoadFailure` falls back to the toast, since a retry would be pointless there but the message is still worth delivering.

More than one failure state may arrive before the user reacts. I dismiss the current dialog before showing the next one, so they never stack and one tap is enough to answer. The cost is that only the latest message remains on screen, whereas toasts would appear one after another. I accept that because a retry repeats the whole load whichever message is shown. Whether `DetailViewPreWeldingFacade` ever posts two failures for a single load still has to be checked.

Another point to check in the facade is that `onLoadViewData` can safely be called repeatedly on one instance. The present code already calls it again after a successful edit, so it probably can. The retry introduces no new kind of call, because it passes the same `id` and the same two view models. `PreWeldingIndexFragment` opens this activity through an ordinary `Intent`, and nothing about that entry point changes.

A test should post a failure state and check that the dialog shows its `msg`, that "重试" leads to exactly one further load with the original `id`, and that "取消" leads to none and leaves the activity open. It should also post two failures in a row and find a single open dialog with the second message. A state with the `skipEditActivity` code should open the editor without any dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the pre-welding detail screen for one item, whose id comes in the "id" extra, and closes
  * with a toast when that id is missing. Both view models are bound into the layout, and
  * DetailViewPreWeldingFacade does the loading. The facade reports back through respondState: its
- * editor code opens PreWeldingEditActivity for this id, and any other code shows its message. A
- * successful return from the editor repeats the same load that onCreate starts.
+ * editor code opens PreWeldingEditActivity for this id, and any other code shows its message in a
+ * dialog that offers to repeat the load. A successful return from the editor repeats the same load
+ * that onCreate starts.
  */
 package com.gardevia.tianbaomes.procedures.preWelding
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardevia.tianbaomes.common.ui.ProjectViewModel
@@ -29,6 +31,9 @@
     private val viewModel: PreWeldingViewModel by viewModels()
     private val projectViewModel: ProjectViewModel by viewModels()
     lateinit var facade: DetailViewPreWeldingFacade
+
+    // The dialog for the latest failed load, or null when there is none to answer.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +64,7 @@
         val respondLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                lifecycleScope.launch {
-                    facade.onLoadViewData(id, viewModel, projectViewModel)
-                }
+                loadDetail(id)
                 return@registerForActivityResult
             }
 
@@ -72,7 +75,8 @@
                 return@observe
             }
             when (state.code) {
-                // This code opens the editor; any other is a failed load, whose message is shown.
+                // This code opens the editor; any other is a failed load, whose message is shown
+                // together with the choice to try again.
                 this.facade.skipEditActivity -> {
                     val intent = Intent(this, PreWeldingEditActivity::class.java)
                     // The editor gets a one-element list plus the "byId" mode, so it edits just
@@ -81,15 +85,51 @@
                     intent.putExtra("type", "byId")
                     respondLauncher.launch(intent)
                 }
-                else -> Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
+                else -> showLoadFailure(id, state)
             }
         }
 
         // This first load runs after the observer is attached, so every state it posts is handled
         // above.
+        loadDetail(id)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    // Every load goes through here: the first one, the reload after an edit, and a retry.
+    private fun loadDetail(id: String) {
+        // A message about an earlier attempt no longer applies once a new one starts.
+        dismissFailureDialog()
         lifecycleScope.launch {
             facade.onLoadViewData(id, viewModel, projectViewModel)
         }
     }
 
+    private fun showLoadFailure(id: String, state: RespondState) {
+        // A closing screen has nothing left to retry, so the message alone is enough.
+        if (isFinishing) {
+            Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the latest failure stays open, so dialogs never stack.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(state.msg)
+            .setPositiveButton("重试") { _, _ -> loadDetail(id) }
+            // Declining keeps the screen open with whatever data it already shows.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
 }
